The personal label dialog is hard to follow because one method does almost everything. It checks the configuration, builds the boxes and carries the whole tick and untick rule inside a nested listener. The path to a group's items is spelled out repeatedly, the combined total is worked out in two places, the two group positions are bare numbers, and the rule for recognising a stored entry is squeezed into one long condition. Please make each rule readable on its own and stated once. Selection, the limit of ten, the count text and pre-ticked boxes must behave exactly as today.

The trouble sits mostly in fillGroup. Its guard walks from labelInfo through getData to the group's getList, and the loop header then walks the same path again. Further down, the click listener holds the whole selection rule: find the entry, test the cap, untick a refused box, add, remove, refresh the count. To learn what a tap does, I have to read code nested inside a loop inside a method whose name only speaks of filling a container.

There are smaller repetitions around it. The sum of selectedLabels.size() and selectedInterests.size() appears in the cap test and again in the count text. Those two must agree, since a dialog that displays one total and enforces another would be confusing, yet nothing ties them together today. The positions 1 and 2 passed from initView are plain literals, meaningful only to someone who already knows how the configuration is ordered.

The matching condition in indexOf is the hardest line to read. It is a conditional expression whose second branch contains its own null test and comparison, with list.get(i) repeated along the way. The rule itself is simple: an entry with an id is compared by id only, and an entry without one is compared by a non-null name. It deserves two separate returns, with the existing explanation sitting on the method that implements it.

My approach is to give each of these rules a small private method and leave the flow of fillGroup alone. groupItems yields the items of a group or null, toggle handles a tap, selectedCount gives the combined total, and isSameLabel decides whether a stored entry stands for a label. Two constants name the group positions. Everything added is private, so create keeps its signature, and EditUserInfoFragment, which hands over picker.mLabelInfo and its two selection lists, needs no change.

I consider letting groupItems return an empty collection instead of null, because that would shorten the guard. It would also change behaviour: a missing group would then run through the empty loop and reach the count refresh that follows, whereas today the early return skips it. The layout may carry its own initial text for that view, so I keep null as the signal for a missing group and keep the early return.

The order of evaluation in the guard matters a little as well. The container and the selection list are tested before the configuration is touched, and I keep that by calling groupItems last in the condition. The call is made a second time in the loop header. That repeats a short chain of what are probably plain getters, which the present code does too, and it avoids a local variable that would have to be filled before the cheaper tests have run.

Take a configuration with exactly two groups and the interest section. Today the guard compares size 2 with group 2, finds 2 <= 2 true and returns, so no interest box appears. With the new code groupItems makes the same comparison and returns null, and fillGroup returns at the same point. For the label section the comparison is 2 <= 1, which is false, so the items of that group are used both before and after.

For the tap, I move the listener body as it stands rather than reshaping its branches. Folding the cap test into a flat chain is tempting, but then a refused tick would either fall through to the count refresh or need an extra condition to avoid it. Keeping the early return makes the move easy to verify. With 6 labels and 4 interests stored, ticking another interest compares 10 >= 10, unticks the box and leaves both lists alone; toggle does the same through selectedCount. With 5 and 4 the total is 9, so the label is added if it has no match and the text becomes 10/10.

The position is still looked up before anything is changed, so an untick removes the entry that was matched. selected.remove(index) also has to keep receiving an int, because a boxed value would pick the overload that removes by object. In toggle the index remains a primitive local, so the positional removal is the one chosen.

On matching, consider a stored entry with a null id and the name "Music" against a configured label with id "7" and the same name. The present expression takes the name branch and finds a match; isSameLabel skips its first return and compares names, giving true as well. If the stored entry has id "3" instead, both versions compare "3" with "7" and answer false, even though the names are equal. An entry with neither id nor name matches nothing in either version.

One assumption concerns the type of getList. The loop already iterates over its result with Object as the element type, so declaring the return type of groupItems as Iterable<?> asks for no particular element class. It does require a collection rather than an array, which the name suggests and which is probably the case, but the bean's declaration is worth a look before building. I choose Iterable over List because the loop needs nothing more, and it spares me a cast or a guess at the element type.

Tests should pin the behaviour rather than the new methods. Useful cases are a two-group configuration that fills labels only, a tick refused at ten with both lists unchanged, a tick at nine that is accepted, an untick that removes the matched entry, and the id and name matching pairs above. Checking the count text after an accepted tick and after an untick would cover the shared total. Since the dialog needs an Android context, these probably belong in an instrumented test or one with a simulated framework.

@@ -29,6 +29,9 @@
 public class PersonalLabelDialog extends BaseDialog implements View.OnClickListener {
     /** At most this many labels and interests together. */
     private static final int MAX_SELECTED = 10;
+    /** Positions of the two groups in the profile configuration. */
+    private static final int GROUP_LABEL = 1;
+    private static final int GROUP_INTEREST = 2;
 
     private final GetPersonConfigResultInfo labelInfo;
     private final List<LabelBean> selectedLabels;
@@ -57,8 +60,8 @@
     @Override
     protected void initView() {
         super.initView();
-        fillGroup((LinearLayout) findViewById(R.id.ll_label_container), 1, selectedLabels);
-        fillGroup((LinearLayout) findViewById(R.id.ll_interest_container), 2, selectedInterests);
+        fillGroup((LinearLayout) findViewById(R.id.ll_label_container), GROUP_LABEL, selectedLabels);
+        fillGroup((LinearLayout) findViewById(R.id.ll_interest_container), GROUP_INTEREST, selectedInterests);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -67,12 +70,11 @@
         // Any missing piece (the container, the list, the config, or the group itself) leaves that
         // section empty instead of failing; config data holding only two groups fills labels but
         // not interests.
-        if (container == null || selected == null || labelInfo == null || labelInfo.getData() == null
-                || labelInfo.getData().size() <= group || labelInfo.getData().get(group).getList() == null) {
+        if (container == null || selected == null || groupItems(group) == null) {
             return;
         }
         Gson gson = new Gson();
-        for (Object item : labelInfo.getData().get(group).getList()) {
+        for (Object item : groupItems(group)) {
             // Items that are not already LabelBean are turned into one by serialising them to JSON
             // and parsing that back as LabelBean.
             final LabelBean label = item instanceof LabelBean ? (LabelBean) item
@@ -84,26 +86,7 @@
             box.setText(label.getName());
             // Pre-ticks every box whose label is already in the selection.
             box.setChecked(indexOf(selected, label) >= 0);
-            box.setOnClickListener(v -> {
-                // The index is taken before any change, so an untick removes the exact matching
-                // entry.
-                int index = indexOf(selected, label);
-                if (box.isChecked()) {
-                    // Both lists count toward the cap: with 6 labels and 4 interests, a fifth
-                    // interest is refused and its box is unticked again.
-                    if (selectedLabels.size() + selectedInterests.size() >= MAX_SELECTED) {
-                        box.setChecked(false);
-                        return;
-                    }
-                    // Avoids a duplicate entry when the label is already in the list.
-                    if (index < 0) {
-                        selected.add(label);
-                    }
-                } else if (index >= 0) {
-                    selected.remove(index);
-                }
-                updateCount();
-            });
+            box.setOnClickListener(v -> toggle(box, label, selected));
             container.addView(box);
         }
         // Sets the count when each group is built, so the text is right on opening before any box
@@ -111,13 +94,54 @@
         updateCount();
     }
 
+    /** The items of one configuration group, or null when the configuration lacks them. */
+    private Iterable<?> groupItems(int group) {
+        if (labelInfo == null || labelInfo.getData() == null || labelInfo.getData().size() <= group) {
+            return null;
+        }
+        return labelInfo.getData().get(group).getList();
+    }
+
+    /** Brings the selection and the count in line with a box that was just tapped. */
+    private void toggle(CheckBox box, LabelBean label, List<LabelBean> selected) {
+        // The index is taken before any change, so an untick removes the exact matching entry.
+        int index = indexOf(selected, label);
+        if (box.isChecked()) {
+            // Both lists count toward the cap: with 6 labels and 4 interests, a fifth interest is
+            // refused and its box is unticked again.
+            if (selectedCount() >= MAX_SELECTED) {
+                box.setChecked(false);
+                return;
+            }
+            // Avoids a duplicate entry when the label is already in the list.
+            if (index < 0) {
+                selected.add(label);
+            }
+        } else if (index >= 0) {
+            selected.remove(index);
+        }
+        updateCount();
+    }
+
+    /** Labels and interests together; the cap and the count text both go by this number. */
+    private int selectedCount() {
+        return selectedLabels.size() + selectedInterests.size();
+    }
+
+    /**
+     * Entries with an id match on id only; entries without one match on an equal non-null name, so
+     * a stored entry with no id and the name "Music" matches any label named Music.
+     */
+    private static boolean isSameLabel(LabelBean entry, LabelBean label) {
+        if (entry.getId() != null) {
+            return entry.getId().equals(label.getId());
+        }
+        return entry.getName() != null && entry.getName().equals(label.getName());
+    }
+
     private static int indexOf(List<LabelBean> list, LabelBean label) {
         for (int i = 0; i < list.size(); i++) {
-            String id = list.get(i).getId();
-            // Entries with an id match on id only; entries without one match on an equal non-null
-            // name, so a stored entry with no id and the name "Music" matches any label named
-            // Music.
-            if (id != null ? id.equals(label.getId()) : list.get(i).getName() != null && list.get(i).getName().equals(label.getName())) {
+            if (isSameLabel(list.get(i), label)) {
                 return i;
             }
         }
@@ -129,7 +153,7 @@
         // The count view may be absent from the layout, and both lists must exist because the text
         // sums them.
         if (count != null && selectedLabels != null && selectedInterests != null) {
-            count.setText((selectedLabels.size() + selectedInterests.size()) + "/" + MAX_SELECTED);
+            count.setText(selectedCount() + "/" + MAX_SELECTED);
         }
     }
 
